When a balance top-up fails, the message gives no clue whether the order might have gone through anyway. A read timeout, a 502 or an unreadable reply can all follow a request the server has already accepted, yet the user only sees a generic failure text and is likely to tap again, risking a second top-up.

For failures where the order may already exist, the message should also tell the user to check their balance before retrying. Failures that show no order was placed keep today's text, and result codes stay as they are.

A top-up is not an ordinary read. If a list fails to load, trying again costs nothing; if a top-up request fails after the server has acted on it, trying again may place a second order. So the one thing a user needs from a failure here is whether the first attempt might have counted, and the present messages do not say.

The error handling picks a code and a fixed msg from the type of the Throwable. Nothing in those texts separates a request that never left the device from one that was sent and whose answer was lost. The clearest case is the pair of timeouts: the SocketTimeoutException branch uses "连接超时~", and its own comment admits that ConnectTimeoutException carries the same message. The first can happen while waiting for a reply to an order already received; the second means the connection was never made.

The HTTP branch has the same gap in another form. It lists 401, 408, 500, 403 and 404, then 502, 503 and 504, then everything else, and all three arms build the same result: SERVER_ERROR_CODE with "服务器开小差啦~". A 403 is a refusal, so no order should exist. A 504 typically comes from a gateway that stopped waiting for a backend which may well have finished the work. The user reads the same sentence for both.

What I want is an extra line in the message whenever the order may exist, telling the user to check the balance before retrying. I keep the existing text as the first line and append the hint after a line break, so the cause is still named. Where the failure rules an order out, the message stays exactly as it is, because a warning on every error would soon be ignored.

The decision belongs in one place that looks only at the Throwable, not in the individual branches. The branch that reports NETWORK_ERROR_CODE shows why: it comes before the `else when (t)`, so the error type has no say in it. A phone that loses its network while waiting for the reply can end up there with a SocketTimeoutException, and the order may already be stored. If I tied the hint to branches, that branch would have to be always or never uncertain, and both are wrong. So orderMayExist takes the Throwable, failureMessage combines its answer with the branch's text, and every branch that can be ambiguous goes through failureMessage.

For the classification I start from the errors that prove the request was not sent. ConnectException, NoRouteToHostException, UnknownHostException, SSLHandshakeException and ConnectTimeoutException all arise before there is a usable connection, so they answer false. NoRouteToHostException and UnknownHostException need imports from java.net. They get no branch of their own in the text mapping; with the network up they keep falling through to "未知错误~", without the hint.

For HttpException I split at 500. Below that the server has answered and turned the request down, and that includes 408, where it gave up waiting for the request itself. From 500 upwards the failure may have come after the order was stored, or from a gateway in front of the server. A 503 often means nothing was processed, but I cannot be sure of that from the status alone, so it counts as uncertain along with the rest. Checking a balance needlessly is cheaper than paying twice.

Everything else answers true. That covers SocketTimeoutException, connections dropped part way through, and the parse failures. The parse case is easy to misread: JsonParseException, JSONException, ParseException and MalformedJsonException sound local, and they do report LOCAL_ERROR_CODE, but they mean a reply arrived and could not be read. Of all the failures this is among the likeliest to have an order behind it. A plain programming error would also get the hint, which I accept as the cautious default.

With that decision made elsewhere, the three HTTP arms have no reason to stay apart. They already produce identical results, and keeping them would mean writing the same failureMessage call three times under status lists that no longer decide anything. One HttpException branch gives every status the code and first line it has now, and the 500 threshold lives with the rest of the classification.

Take two inputs with the network available. A SocketTimeoutException today gives SERVER_ERROR_CODE and "连接超时~"; afterwards it gives the same code and "连接超时~", a line break, then "充值可能已提交，请先核对余额再重试". An HttpException with status 502 goes from "服务器开小差啦~" alone to that text followed by the same second line, while status 403 gives "服务器开小差啦~" before and after.

I considered a new result code for the uncertain case. Codes are what the view uses to tell outcomes apart, and other code probably compares them, so a value it has never met could send a failure down the wrong path. A separate callback would mean changing the view contract. Retrying automatically is the worst option of all, since it would do by itself exactly what the user should be warned against. The message already travels to the view in the same BaseResult, so carrying the hint there needs nothing from callers. TopUpBalanceActivity goes on constructing the presenter with just itself.

One thing still has to be checked: how the view displays msg. If it uses a toast or a dialog, a line break should be fine; a single-line label would cut the hint off. The line break also deals with the offline text, which ends in a stray backtick. I leave that character alone because it has nothing to do with this need, and on its own line the hint does not run into it.

The classification is deliberately one-sided. As far as I know, the HTTP client may also raise SocketTimeoutException when connecting takes too long, and the type alone does not separate that from a read timeout. Such a user sees the hint although nothing was sent. Matching on the exception's message text to tell them apart would be fragile, so I prefer the occasional needless check. The comment on that branch, which says the view cannot distinguish the two timeouts, has to go, since the messages now differ.

Tests should pin the result that reaches onTopUpBalanceOrderAndPay for representative errors. Statuses 499 and 500 fix the boundary, 408 and 503 fix the two debatable choices, and ConnectTimeoutException against SocketTimeoutException fixes the pair that used to look alike. A MalformedJsonException should keep LOCAL_ERROR_CODE and gain the hint, and an UnknownHostException with the network up should stay at plain "未知错误~". The offline branch deserves two cases, a SocketTimeoutException with the hint and a ConnectException without it, both under NETWORK_ERROR_CODE, because that is where a decision made per branch would go wrong.

@@ -27,7 +27,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -77,35 +79,17 @@
                             // not SERVER_ERROR_CODE.
                             BaseResult<PayCallbackEntity>().apply {
                                 code = BaseResult.NETWORK_ERROR_CODE
-                                msg = "网络异常，请检查网络设置`"
+                                // The network may have dropped after the request was sent, so the
+                                // error type still decides whether the order hint is added.
+                                msg = failureMessage("网络异常，请检查网络设置`", t)
                             }
                         } else when (t) {
-                            is HttpException -> when (t.code()) {
-                                // These statuses, plus 502/503/504, set SERVER_ERROR_CODE. Any
-                                // other HTTP status is reported as a server error too.
-                                401,
-                                408,
-                                500,
-                                403,
-                                404 -> {
-                                    BaseResult<PayCallbackEntity>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "服务器开小差啦~"
-                                    }
-                                }
-                                502,
-                                503,
-                                504 -> {
-                                    BaseResult<PayCallbackEntity>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "服务器开小差啦~"
-                                    }
-                                }
-                                else -> {
-                                    BaseResult<PayCallbackEntity>().apply {
-                                        code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "服务器开小差啦~"
-                                    }
+                            is HttpException -> {
+                                // Every HTTP status is reported as a server error; the status
+                                // only decides whether the order hint follows the text.
+                                BaseResult<PayCallbackEntity>().apply {
+                                    code = BaseResult.SERVER_ERROR_CODE
+                                    msg = failureMessage("服务器开小差啦~", t)
                                 }
                             }
                             else -> {
@@ -115,7 +99,8 @@
                                 if ((t is JsonParseException) or (t is JSONException) or (t is ParseException) or (t is MalformedJsonException)) {
                                     BaseResult<PayCallbackEntity>().apply {
                                         code = BaseResult.LOCAL_ERROR_CODE
-                                        msg = "数据解析失败~"
+                                        // A reply did arrive, so the order may well be placed.
+                                        msg = failureMessage("数据解析失败~", t)
                                     }
                                 } else if (t is ConnectException) {
                                     // The connection, TLS and timeout branches below all report
@@ -135,19 +120,19 @@
                                         msg = "连接超时~"
                                     }
                                 } else if (t is SocketTimeoutException) {
-                                    // Shares its message with the ConnectTimeoutException branch
-                                    // above, so the view cannot tell these two timeout types
-                                    // apart.
+                                    // Starts with the same text as the ConnectTimeoutException
+                                    // branch above, but the request may already have been sent
+                                    // here, so the order hint follows it.
                                     BaseResult<PayCallbackEntity>().apply {
                                         code = BaseResult.SERVER_ERROR_CODE
-                                        msg = "连接超时~"
+                                        msg = failureMessage("连接超时~", t)
                                     }
                                 } else {
                                     // Any Throwable not matched above, such as a plain
                                     // IOException, is treated as a local error.
                                     BaseResult<PayCallbackEntity>().apply {
                                         code = BaseResult.LOCAL_ERROR_CODE
-                                        msg = "未知错误~"
+                                        msg = failureMessage("未知错误~", t)
                                     }
                                 }
                             }
@@ -164,4 +149,42 @@
                     }
                 })
     }
+
+    /**
+     * Builds the message for a failed top-up: the text alone when the failure shows that no order
+     * was placed, otherwise the text followed on a new line by ORDER_UNCERTAIN_HINT, so that the
+     * user checks first instead of topping up twice.
+     */
+    private fun failureMessage(text: String, t: Throwable): String {
+        return if (orderMayExist(t)) {
+            "$text\n$ORDER_UNCERTAIN_HINT"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Tells whether the server may have placed the order although the request failed with t.
+     * Errors that leave this open count as true: a needless check costs less than a second order.
+     */
+    private fun orderMayExist(t: Throwable): Boolean {
+        return when (t) {
+            // Below 500 the server turned the request down. From 500 up it, or a gateway in
+            // front of it, may have failed after the order was stored.
+            is HttpException -> t.code() >= 500
+            // No usable connection was established, so the request was never sent.
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException,
+            is SSLHandshakeException,
+            is ConnectTimeoutException -> false
+            // Read timeouts, dropped connections, unreadable replies and anything unknown.
+            else -> true
+        }
+    }
+
+    private companion object {
+        /** Second line of the message when a failed top-up may still have gone through. */
+        const val ORDER_UNCERTAIN_HINT = "充值可能已提交，请先核对余额再重试"
+    }
 }
